The weather widget gives up quietly once its automatic retries are used up. After the third delayed retry fails, nothing more happens. A widget that never got data keeps its placeholder text, and the city label still asks the user to edit the city even when a city is stored. The cached weather for that city is never tried. A tap retries only once, because the retry budget is never restored. Once retries run out, the widget should show the cached weather if nothing real is on screen, and a tap should start a fresh round of retries.

When a load fails, `loadWeatherFail` takes one of two routes. A null error, which the no-city branch of `loadData` produces, reads the current city and asks `WeatherLoader.updateWeatherCache` for cached weather. It then shows that weather, or the no-city state with the stored name, or the edit-city prompt when no city is stored. A non-null error only schedules another `loadData` 5000 ms later while `retryCount < 3`. When `retryCount` reaches 3 the method does nothing at all.

For a widget that never showed data, that silence is a poor end state. The constructor set the city label to the edit-city prompt. `onFinish` has hidden the spinner and made the description visible again, but it still holds whatever the layout put there. The widget sits like this until some outside trigger reloads it: event 388, a consent event, or a tap. Meanwhile a cache for the current city may hold perfectly usable weather, and the code already knows how to read it, since the null-error branch does exactly that.

The budget itself is the second half of the gap. The field documentation says `retryCount` is reset only by `loadWeatherSuccess`. So after three failed retries, a tap that calls `loadData` gets a single attempt. If that attempt fails, `loadWeatherFail` sees `retryCount` still at 3 and schedules nothing. A user who taps because the network just came back deserves the same three retries the first load had.

I want two behaviours. When the budget is exhausted and `isLoadingSuccess` is false, the widget falls back to cached weather for the current city. When the user taps to retry a failed load, the budget goes back to zero and any retry still waiting on the handler is dropped, so the tap's load and the pending one do not both run.

For the fallback I move the body of the null-error branch into a private `showCachedWeather` method and call it from both places. One alternative is to reach the same code by calling `loadWeatherFail(null)` from the exhausted branch. That would be indirect and would log a misleading "result was null" message. Another is to copy the block, which would leave two cache callbacks to keep in sync. Extracting it leaves the null-error behaviour unchanged: same city lookup, same `showNoCity(null)` when no city is stored, same `showNoCity(city)` when the cache is empty, and same `WeatherUtil.applyCityInfo` before `showWeather`.

The `!isLoadingSuccess` condition on the fallback matters. A reload can fail after real data is already on screen, for example after event 388 or a consent event. In that case the fallback must not run. If the cache happened to be empty, `showNoCity(city)` would blank out a valid temperature and icon, which is worse than doing nothing. With shown data the exhausted branch keeps today's behaviour and leaves the screen alone. I say "probably" about the cache callback's threading: the extracted method calls `updateWeatherCache` exactly as before, so it runs wherever it ran before.

For cancelling a pending retry, the runnable can no longer be anonymous and throwaway. I hold it in a final `retryRunnable` field. It logs the current `retryCount` and calls `loadData`, the same as the anonymous runnable did. `loadWeatherFail` posts that field with the same 5000 ms delay. The tap branch in `onClick` calls `handler.removeCallbacks(retryRunnable)` and sets `retryCount = 0` before its `loadData`. Posting the same runnable object twice still queues two runs, so overlapping failures behave as before. I do not add a removal on the posting side, because that would quietly change how overlapping failures retry. I also replace the literal 3 with a `MAX_RETRY_COUNT` constant, since the limit now appears in the field documentation and carries meaning in two code paths.

Only the tap that retries a failed load resets the budget. The consent callback, the FeatureSet event and event 388 keep their current behaviour. Those triggers fire without the user asking for a retry, and resetting on them could let an endless sticky event keep a failing widget cycling. The tap is the only path where someone explicitly asks for another try. The tap branch already runs only when a current city is stored and `isLoadingSuccess` is false. Resetting there cannot interfere with a widget that shows data, because that path opens a page instead.

Here is one concrete case. A city is stored, nothing has loaded yet, and every request fails with an error. Today the failures push `retryCount` to 1, 2 and 3 through three delayed retries. The next failure finds `retryCount < 3` false and stops, leaving the placeholder and the edit-city prompt. With the new lines, the same three retries happen on the same 5000 ms schedule. The fourth failure reaches the exhausted branch with `isLoadingSuccess` false and calls `showCachedWeather`. If the cache holds weather, `showWeather` displays it and sets `isLoadingSuccess` to true, so a later tap opens the weather page. If the cache is empty, the widget shows the no-city state with the stored city's name.

In that second case the user taps. Today the tap calls `loadData` once, and one more failure ends everything, since `retryCount` is still 3. Now the tap removes any pending retry, sets `retryCount` to 0, and loads. A failure then schedules up to three retries again before falling back once more.

Several comments become false and need fixing. The `retryCount` documentation must say a retrying tap resets it too, not only `loadWeatherSuccess`. The `handler` documentation should mention that such a tap removes a pending retry. The comment on the delayed post should note that the runnable can be removed early. The class header should mention the fallback once retries are used up. The comment on `loadWeatherSuccess` about restoring the full budget of three retries stays true, so it stays as it is.

A test should pin down the exhausted case both ways. With `isLoadingSuccess` false, a fourth non-null error reaches the cache, and a cache hit shows weather. With `isLoadingSuccess` true, a fourth error leaves the displayed temperature untouched. It should also check that a retrying tap brings `retryCount` back to 0 and leaves no retry queued on the handler. Finally, a null error must still go straight to the cache without touching `retryCount`.

@@ -2,7 +2,8 @@
  * Shows the current temperature, unit, description, city and icon in an inflated widget, and loads
  * weather through the shared WeatherLoader only when the weather consent check passes. loadData
  * starts a load whose WeatherLoadCallback holds this view weakly and routes start, finish, success
- * and failure back into the spinner, showWeather, and the cache-or-retry logic of loadWeatherFail.
+ * and failure back into the spinner, showWeather, and the cache-or-retry logic of loadWeatherFail,
+ * which also falls back to cached weather once automatic retries are used up without data shown.
  * The view subscribes to the default EventBus in its constructor and on reattach, and reloads on
  * event id 388 or on a FeatureSet carrying F_ALL or FM_271. A click asks for consent, retries a
  * failed load, or launches a page through ActivityLauncher. isLoadingSuccess and retryCount carry
@@ -80,7 +81,8 @@
     private ImageView weatherIcon;
     ImageView loadingIcon;
     /**
-     * Handler bound to the main looper; loadWeatherFail uses it to schedule retries 5000 ms later.
+     * Handler bound to the main looper; loadWeatherFail uses it to schedule retries 5000 ms later,
+     * and a tap that retries a failed load removes any retry still pending.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -94,10 +96,24 @@
      */
     boolean isLoadingSuccess;
     /**
-     * Counts delayed retries after failures that carry a non-null error; capped at 3 and reset to
-     * 0 only by loadWeatherSuccess.
+     * Counts delayed retries after failures that carry a non-null error; capped at
+     * MAX_RETRY_COUNT and reset to 0 by loadWeatherSuccess or by a tap that retries a failed load.
      */
     protected int retryCount = 0;
+    /**
+     * Delayed retries made after failures before falling back to cached weather.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The delayed retry posted by loadWeatherFail, kept so a retrying tap can remove it first.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("WeatherView","===loadData==天气widget获取天气失败，尝试重新获取，次数： " + retryCount);
+            loadData();
+        }
+    };
 
     public WeatherView(Context context) {
         this(context, null);
@@ -407,6 +423,10 @@
                     // instead of opening a page.
                     if (!isLoadingSuccess) {//如果还未获取到天气,重新获取
                         Log.d("WeatherView", "====loadData=====天气widget获取天气失败，用户点击widget，重新加载数据=========");
+                        // A tap starts a fresh round: a pending automatic retry is dropped and the
+                        // full retry budget is restored.
+                        handler.removeCallbacks(retryRunnable);
+                        retryCount = 0;
                         loadData();
                         return;
                     } else {
@@ -612,35 +632,42 @@
         // the current city instead of retrying.
         if (error == null) {
             Log.d("WeatherView","======loadWeatherFail====更新天气失败，因为WeatherResultBean为null取缓存数据========");
-            final CityInfo city = CityStore.getCurrentCity(context);
-            if (city == null) {
-                showNoCity(null);
-                return;
-            }
-            WeatherLoader.getInstance(context).updateWeatherCache(new WeatherApi.CacheCallback() {
-                @Override
-                public void onWeatherLoaded(WeatherResultBean weather) {
-                    // A missing cache entry shows the no-city state with the stored city's name;
-                    // otherwise applyCityInfo combines city and result before display.
-                    if (weather == null || weather.getWeather() == null) {
-                        showNoCity(city);
-                        return;
-                    }
-                    showWeather(WeatherUtil.applyCityInfo(city, weather));
-                }
-            }, city);
-        } else if (retryCount < 3) {
+            showCachedWeather();
+        } else if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
             // Runs on the main looper after 5000 ms; the pending runnable keeps the view
-            // referenced until it fires.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("WeatherView","===loadData==天气widget获取天气失败，尝试重新获取，次数： " + retryCount);
-                    loadData();
+            // referenced until it fires or a retrying tap removes it.
+            handler.postDelayed(retryRunnable, 5000);
+        } else if (!isLoadingSuccess) {
+            // The retry budget is used up and no real data has been shown, so cached weather for
+            // the current city replaces the placeholder; data already shown is left as it is.
+            Log.d("WeatherView","======loadWeatherFail====retries used up, showing cached weather========");
+            showCachedWeather();
+        }
+    }
+
+    /**
+     * Shows cached weather for the current city, the no-city state with that city's name when the
+     * cache holds nothing, or the edit-city prompt when no city is stored.
+     */
+    private void showCachedWeather() {
+        final CityInfo city = CityStore.getCurrentCity(context);
+        if (city == null) {
+            showNoCity(null);
+            return;
+        }
+        WeatherLoader.getInstance(context).updateWeatherCache(new WeatherApi.CacheCallback() {
+            @Override
+            public void onWeatherLoaded(WeatherResultBean weather) {
+                // A missing cache entry shows the no-city state with the stored city's name;
+                // otherwise applyCityInfo combines city and result before display.
+                if (weather == null || weather.getWeather() == null) {
+                    showNoCity(city);
+                    return;
                 }
-            }, 5000);
-        }
+                showWeather(WeatherUtil.applyCityInfo(city, weather));
+            }
+        }, city);
     }
 
 }
